Picking a category from the type popup loads the new list, but the fragment keeps treating the old category as current. The wrong list adapter renders it, tap-to-refresh reloads the old category, and the saved choice is stale. Category changes should take full effect.

onTypeSelected updates the label and calls loadCategory with the chosen key, but it never assigns typeIndex. Everything else depends on typeIndex. loadCategory saves it under "focus_currentType", updateForumList uses it to pick between forumAdapter and alternateAdapter, and onItemClick uses it to pick the adapter to read from. The popup is also opened with it as the preselected entry, and the click-to-refresh branch reloads switchType(typeIndex). Take a user on index 0 who picks index 4. The key "" gets loaded, but "0" is saved, and the data goes into forumAdapter. The popup still marks entry 0, and a refresh tap goes back to "new". The reverse case, from 4 to 0, shows the same confusion.

Assigning typeIndex alone is not enough. updateForumList only calls setListAdapter when the matching adapter is null or needsReset is set. Suppose the user goes from 0 to 4 and back to 0. forumAdapter still exists, so it gets new data, but the list still shows alternateAdapter. I could track which adapter is attached in a new field and compare it in updateForumList. It is simpler to drop the stale adapter of the target family whenever the index crosses between index 4 and the others. The existing null branch then creates it again and attaches it. I put this in one small helper and use it from both switchType and onTypeSelected, so the two paths cannot drift apart.

Setting typeIndex before the load finishes has one side effect. Between the selection and the load callback, the adapter for the new family may be null, for example the first switch to 4. A tap on the list in that window would call getCount on null in onItemClick. I treat a missing adapter like an out-of-range position and return early. Switching within the same family (0 to 3) changes nothing about adapters, and switchType(0) at startup leaves forumAdapter alone, since typeIndex is already 0 at that point.

A test should cover three things. After choosing 4 and then 0, the list's adapter should be a freshly attached ForumListAdapter. The saved preference should match the chosen index. A list tap during the load should not throw.

@@ -171,8 +171,20 @@
 
 	}
 
+	// 切换分类索引；新旧分类使用不同适配器时丢弃旧适配器，以便加载后重新绑定
+	private void setTypeIndex(int position) {
+		if ((typeIndex == 4) != (position == 4)) {
+			if (position == 4) {
+				alternateAdapter = null;
+			} else {
+				forumAdapter = null;
+			}
+		}
+		this.typeIndex = position;
+	}
+
 	public void switchType(int position) {
-		this.typeIndex = position;
+		setTypeIndex(position);
 		focusTypeView.setText(typeNames.get(this.typeIndex));
 		postsLoader = PostsLoader.getInstance();
 		postsLoader.init(context);
@@ -297,6 +309,7 @@
 		clickToRefreshView.setVisibility(View.GONE);
 		clickToRefreshTextView.setVisibility(View.GONE);
 		focusTypeView.setText(typeNames.get(position));
+		setTypeIndex(position);
 		this.loadCategory(typeKeys.get(position));
 	}
 
@@ -410,12 +423,12 @@
 			Map<String, Object> data = null;
 
 			if (typeIndex != 4) {
-				if (position < 0 || position > forumAdapter.getCount() - 1) {
+				if (forumAdapter == null || position < 0 || position > forumAdapter.getCount() - 1) {
 					return;
 				}
 				data = forumAdapter.getItemData(position);
 			} else {
-				if (position < 0 || position > alternateAdapter.getCount() - 1) {
+				if (alternateAdapter == null || position < 0 || position > alternateAdapter.getCount() - 1) {
 					return;
 				}
 				data = alternateAdapter.getItemData(position);
